VideoResult only answers for a fixed handful of scopes and type combinations. If a search response carries a group with some other scopeType, or a caller wants a different mix of video types from a scope, no getter helps and the caller has to walk the groups by hand, repeating the first-match rule. Callers should be able to find out which scopes a result contains, get the videos or the navigation of any one of them, and narrow a scope's videos to any number of types. The existing getters must keep returning exactly what they return today.

The class holds groups of videos, each tagged with a scopeType, and its getters use the first group whose scopeType matches. Every getter has its scope baked in: getTypeOneVideos asks for one scope, getScope7Type2Videos asks for scope 7 with type 2. The lookups underneath already take the scope as a parameter, so the limit is not in how the data is searched but in what is offered to the outside.

The filtering side has a second limit. filterVideos takes exactly three types, and a caller needing fewer fills the rest with -1, as getScope7Type2Videos does with (7, -1, 2, -1). Four types cannot be expressed at all. Offering that signature to callers would export both the ceiling of three and the padding convention, so the filter has to accept a variable number of types first.

Changing the parameters to int... types does this with little disturbance. A call such as filterVideos(7, -1, 2, -1) still compiles and means the same thing, because the three values simply arrive as an array. The comparison of video.type against three named parameters becomes a small membership check over that array, and the loop around it, the new result list and the null return for a missing video list stay as they are.

The padding has a quirk worth noticing. Since -1 is compared like any other value, a video whose type is -1 passes the filter behind getScope7Type2Videos. With types 2, -1, 3 in the scope 7 group, the present condition keeps the first and second videos. It is tempting to drop the padding now that it is not needed, but then the same input would give only the first video. That is a different result for SearchResult, which uses this getter, so I leave the padded calls alone and say in the comment what they match. With the new check the same input still keeps the first and second.

For callers I want four things: the scopes present, the videos of a scope, the videos of a scope narrowed by type, and the navigation of a scope. The last three can delegate straight to findVideos, filterVideos and findNavigation, so the first-match rule stays in the places where it already lives. Adding another fixed getter for each new scope would be the pattern the file has followed so far, but it needs a new method every time the server sends another scope, and it still does not tell a caller which scopes are there.

Listing the scopes needs a decision about repeats. If two groups carry the same scopeType, lookups only ever reach the first, so reporting the value twice would suggest a second group that cannot be fetched. I list each value once, in the order it first appears. Groups tagged 0, 7, 5, 7 therefore give 0, 7, 5. When there are no groups the list is empty rather than null, since an empty answer is an accurate one here and lets a caller loop without a check.

I considered overloading one name for the plain and the narrowed lookup. With a variable number of types that would be a trap: a call with only a scope would resolve to the plain version and return everything, while an empty array would select nothing. Two separate names avoid it. getVideosOfTypes with no types then consistently gives an empty list when the scope has a video list, because no video can equal a type that was not asked for.

The two video lookups also differ in ownership. The plain one hands out the stored list, as the existing unfiltered getters do, so a caller that alters it alters the result. The narrowed one builds a fresh list each time. Copying in the plain case would be safer in isolation but would make the new method behave differently from its neighbours, so I keep the convention and document it. Null keeps its meaning too: no matching group, or a group without the requested list.

As an example, take a response with a scope 5 group holding videos of types 1, 4, 3, 6. No fixed getter of this class reaches that group now. Afterwards getScopeTypes includes 5, getVideosOfTypes(5, 1, 4, 6) gives the first, second and fourth videos, and getVideosOfTypes(5, 9) gives an empty list.

A test should pin down the repeated-scope case, the empty result for absent groups, a filter with more than three types, and the difference between null for an unknown scope and an empty list for a known scope with no match. It should also hold the type -1 behaviour of getScope7Type2Videos in place, since that is the detail most easily lost when somebody later tidies the padding. The header comment needs a sentence as well, because it describes how the getters find their group and should mention that any scope can now be asked for.

@@ -2,7 +2,8 @@
  * Holds the video part of a search response: an overall navigation list plus groups of videos,
  * each tagged with a scopeType. The getters use the first group whose scopeType matches. They
  * either return its video list as stored or build a new list filtered by each video's type field.
- * Navigation for a scope is found the same way.
+ * Navigation for a scope is found the same way. Besides the getters for fixed scopes, callers can
+ * list the scopes present and ask for any of them, with any set of video types.
  */
 package com.zalnera.android.data.search2;
 
@@ -49,12 +50,12 @@
 	}
 
 	/**
-	 * Keeps videos whose type equals any of the three values, with -1 filling unused slots. For
-	 * example, (7, 1, 2, 3) over types 1, 4, 3 keeps the first and third. Gives null when no group
-	 * matches or the matching group has no video list.
+	 * Keeps videos whose type equals any of the given types. For example, (7, 1, 2, 3) over types
+	 * 1, 4, 3 keeps the first and third. Some scope 7 getters also pass -1 as a filler, which
+	 * matches a video of type -1. Gives null when no group matches or the matching group has no
+	 * video list.
 	 */
-	private List<VideoInfo> filterVideos(int scopeType, int type1, int type2,
-			int type3) {
+	private List<VideoInfo> filterVideos(int scopeType, int... types) {
 		if (scopedVideoGroups != null) {
 			for (ScopedVideoGroup group : scopedVideoGroups) {
 				if (group.scopeType == scopeType) {
@@ -64,8 +65,7 @@
 						return null;
 					}
 					for (VideoInfo video : videos) {
-						if (video.type == type1 || video.type == type2
-								|| video.type == type3) {
+						if (containsType(types, video.type)) {
 							ret.add(video);
 						}
 					}
@@ -74,6 +74,15 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<NavigationItem> findNavigation(int scopeType) {
@@ -111,6 +120,37 @@
 		return filterVideos(7, -1, 2, -1);
 	}
 
+	/** Lists each scopeType present once, in response order. Empty when there are no groups. */
+	public List<Integer> getScopeTypes() {
+		List<Integer> ret = new ArrayList<Integer>();
+		if (scopedVideoGroups != null) {
+			for (ScopedVideoGroup group : scopedVideoGroups) {
+				if (!ret.contains(group.scopeType)) {
+					ret.add(group.scopeType);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/** Returns the stored list of the first group with this scope, or null if there is none. */
+	public List<VideoInfo> getVideosForScope(int scopeType) {
+		return findVideos(scopeType);
+	}
+
+	/**
+	 * Returns a new list of the scope's videos that have one of the given types. It is empty when
+	 * no video matches or no type is given, and null when the scope has no video list.
+	 */
+	public List<VideoInfo> getVideosOfTypes(int scopeType, int... types) {
+		return filterVideos(scopeType, types);
+	}
+
+	/** Returns the navigation of the first group with this scope, or null if there is none. */
+	public List<NavigationItem> getNavigationForScope(int scopeType) {
+		return findNavigation(scopeType);
+	}
+
 	public List<VideoInfo> getTypeOneVideos() {
 		return findVideos(1);
 	}
